When a stored AfterTreatmentScreenShown row has a null in one of its two text columns, building the row object fails with only a column name to go on. Nothing says which row was bad, and if both columns are null only the first is mentioned. Whoever reads the failure cannot find the record or tell how much of it is broken.

The failure should name every null text column and show the contents of the whole row. Rows that are accepted today must still be accepted, the kind of exception must stay the same, and the printed form of a row must not change.

The constructor guards its two String columns with two consecutive calls to Checks.checkParameterNotNull, each given a bare column name and the value. That name is all the context the check receives. Whatever message it produces can therefore mention created_at or after_treatment_screen_no_event__id, but it has no way of knowing the id, the user or the time of the row being built.

That matters because this class is a database row, and its constructor takes columns in the order the SELECT statements list them. A null arriving here most likely comes from stored data, not from a slip at one particular call site. A stack trace would then point to the query code, which is the same for every row, so the one fact that separates the bad record from the good ones is missing.

The second weakness is the sequence. The event id is checked first, and if it is null the createdAt check never runs. A row with both columns null looks exactly like a row with only the event id missing. Those are different situations: one absent value suggests a gap in whatever wrote that column, while two suggest a mostly empty row or columns read from the wrong positions.

Take a row with id 7, event id "ev-12", a null createdAt, interaction type 2, user info id 3, send status 0, survey treatment count 1, timestamp 1700000000000, treatment count 4 and try-to-send count 0. Today the first call passes and the second gets the label created_at with a null value. With the new lines that label becomes "created_at in AfterTreatmentScreenShown(id=7, after_treatment_screen_no_event__id=ev-12, created_at=null, interaction_type=2, user_info__id=3, send_status=0, survey_treatment_count=1, timestamp=1700000000000, treatment_count=4, try_to_send_count=0)".

Now take a row with id 8 where both strings are null. Today the first call gets after_treatment_screen_no_event__id and fails, and created_at is never mentioned. With the new lines the label starts with "after_treatment_screen_no_event__id and created_at in AfterTreatmentScreenShown(id=8, " and goes on with the rest of the row, so the reader learns at once that both are missing.

I keep Checks.checkParameterNotNull as the thing that raises the failure. Throwing my own exception would give me full control over the wording, but I would have to guess which type the check uses today, and a handler somewhere may depend on that type. Enriching the label leaves the type alone. The final wording is still composed by Checks, probably by placing the label inside a fixed sentence, so it is worth reading one real message to confirm that it flows acceptably.

Both calls also stay directly in the constructor and keep their order. Helpers of this sort sometimes look at the stack to name the method whose parameter was null, and I have not confirmed whether this one does. Moving the calls into a private method could then make the message blame the wrong place. Only the building of the text moves out.

Both calls receive the same label, which is what makes the two-null case work: whichever call raises the failure, the text already covers both columns. The wording for the null columns has three outcomes. If the event id is present, the null one must be createdAt; if createdAt is present, it must be the event id; otherwise both names are joined with "and". That helper is only meaningful when at least one value is null, and the condition around its single call guarantees this.

Cost deserves a thought, since a query may build many of these objects. Assembling a ten-column string for each healthy row would be wasteful, so the text is only built inside a branch that tests the two strings for null. A good row pays for two null comparisons and skips the branch. Skipping the calls there is safe because they have nothing to object to when both values are present.

For the row's contents I want the rendering toString already has, with database column names as labels. One route is to assign all the fields first and then use toString in the failure. That is shorter, but it gives up the present rule that the strings are checked before any field is set. I prefer to move the rendering into a static method that takes the ten values, and let both toString and the constructor call it. The price is a long positional argument list with several adjacent shorts, where a swap would compile quietly, so the arguments follow constructor order in both calls.

I considered showing only the id in the failure. It is the obvious key, but if a row is built before it is stored the id may be a placeholder, and then the user info id, timestamp and remaining columns are what tell it apart. The full rendering adds no kind of data that printing the row does not already expose. Null strings need no special treatment either, because concatenation writes them as null, which is exactly what the reader should see.

The printed form has to come out character for character as before, since it may well end up in logs that people search. The labels, separators and closing bracket are carried over as they stand. The two text column names become shared constants, so the name in the complaint and the name in the row rendering cannot drift apart, and each is followed by the same equals sign as before. The navigation code that casts a captured value to AfterTreatmentScreenShown is unaffected, as the type and its public members keep their shape.

Tests should pin four things. A null createdAt alone gives a message containing created_at and the id of the row, without claiming that the event id column is null. A null event id alone does the mirror image. Two nulls give both names joined together, and the exception type matches what the check raises for a plain null. Finally, a valid row with a different value in every column should produce the exact toString text, which also catches any swapped argument in the shared rendering.

@@ -2,7 +2,8 @@
  * Immutable row of the AfterTreatmentScreenShown table with one field per column. The constructor
  * takes the columns in the same order that the SELECT statements in AfterTreatmentScreenShownQuery
  * list them. equals and hashCode both cover all ten fields, so two rows match only when every
- * column matches.
+ * column matches. Neither String column may be null: a row that breaks this is refused, and the
+ * failure names every null column together with the contents of the row.
  */
 package app.treatment3;
 
@@ -10,6 +11,10 @@
 import app.database.Callbacks;
 
 public final class AfterTreatmentScreenShown {
+    private static final String COLUMN_EVENT_ID = "after_treatment_screen_no_event__id";
+
+    private static final String COLUMN_CREATED_AT = "created_at";
+
     public final short id;
 
     public final String afterTreatmentScreenNoEventId;
@@ -41,10 +46,24 @@
             long timestamp,
             short treatmentCount,
             short tryToSendCount) {
-        // Both String columns go to Checks.checkParameterNotNull under their column names before
-        // any field is set; the number fields need no such check.
-        Checks.checkParameterNotNull("after_treatment_screen_no_event__id", afterTreatmentScreenNoEventId);
-        Checks.checkParameterNotNull("created_at", createdAt);
+        // Both String columns are checked before any field is set; the number fields need no such
+        // check. The label is built only when a column is null, and both calls get the same one, so
+        // the failure names every null column whichever call raises it.
+        if (afterTreatmentScreenNoEventId == null || createdAt == null) {
+            String label = nullColumns(afterTreatmentScreenNoEventId, createdAt) + " in " + describeRow(
+                    id,
+                    afterTreatmentScreenNoEventId,
+                    createdAt,
+                    interactionType,
+                    userInfoId,
+                    sendStatus,
+                    surveyTreatmentCount,
+                    timestamp,
+                    treatmentCount,
+                    tryToSendCount);
+            Checks.checkParameterNotNull(label, afterTreatmentScreenNoEventId);
+            Checks.checkParameterNotNull(label, createdAt);
+        }
         this.id = id;
         this.afterTreatmentScreenNoEventId = afterTreatmentScreenNoEventId;
         this.createdAt = createdAt;
@@ -59,19 +78,17 @@
 
     @Override
     public final String toString() {
-        // The labels use the database column names rather than the Java field names, so the output
-        // reads like the stored row.
-        return "AfterTreatmentScreenShown("
-                + "id=" + this.id + ", "
-                + "after_treatment_screen_no_event__id=" + this.afterTreatmentScreenNoEventId + ", "
-                + "created_at=" + this.createdAt + ", "
-                + "interaction_type=" + this.interactionType + ", "
-                + "user_info__id=" + this.userInfoId + ", "
-                + "send_status=" + this.sendStatus + ", "
-                + "survey_treatment_count=" + this.surveyTreatmentCount + ", "
-                + "timestamp=" + this.timestamp + ", "
-                + "treatment_count=" + this.treatmentCount + ", "
-                + "try_to_send_count=" + this.tryToSendCount + ")";
+        return describeRow(
+                this.id,
+                this.afterTreatmentScreenNoEventId,
+                this.createdAt,
+                this.interactionType,
+                this.userInfoId,
+                this.sendStatus,
+                this.surveyTreatmentCount,
+                this.timestamp,
+                this.treatmentCount,
+                this.tryToSendCount);
     }
 
     @Override
@@ -142,4 +159,45 @@
 
         return true;
     }
+
+    // Names the String columns that are null. The constructor calls this only when at least one of
+    // them is, so a present event id means that created_at is the null one.
+    private static String nullColumns(String afterTreatmentScreenNoEventId, String createdAt) {
+        if (afterTreatmentScreenNoEventId != null) {
+            return COLUMN_CREATED_AT;
+        }
+
+        if (createdAt != null) {
+            return COLUMN_EVENT_ID;
+        }
+
+        return COLUMN_EVENT_ID + " and " + COLUMN_CREATED_AT;
+    }
+
+    // The labels use the database column names rather than the Java field names, so the output
+    // reads like the stored row. It is static and takes the bare values because the constructor
+    // needs it for a refused row, before any field is set.
+    private static String describeRow(
+            short id,
+            String afterTreatmentScreenNoEventId,
+            String createdAt,
+            short interactionType,
+            short userInfoId,
+            short sendStatus,
+            short surveyTreatmentCount,
+            long timestamp,
+            short treatmentCount,
+            short tryToSendCount) {
+        return "AfterTreatmentScreenShown("
+                + "id=" + id + ", "
+                + COLUMN_EVENT_ID + "=" + afterTreatmentScreenNoEventId + ", "
+                + COLUMN_CREATED_AT + "=" + createdAt + ", "
+                + "interaction_type=" + interactionType + ", "
+                + "user_info__id=" + userInfoId + ", "
+                + "send_status=" + sendStatus + ", "
+                + "survey_treatment_count=" + surveyTreatmentCount + ", "
+                + "timestamp=" + timestamp + ", "
+                + "treatment_count=" + treatmentCount + ", "
+                + "try_to_send_count=" + tryToSendCount + ")";
+    }
 }
